On a wide window, such as a tablet or a phone in landscape, the body of the spheres screen may stretch from one edge of the window to the other. Rows become very long, and related items end up far apart, which makes the screen hard to scan.

The body should stop growing at a comfortable reading width and sit centered in the remaining space. This should apply to every screen type. Windows narrower than that width should look exactly as they do today, and the top bar should keep its current width and behaviour.

The Scaffold's content slot invokes SpheresContentLambda directly and gives it only contentPadding. Nothing between the Scaffold and the content restricts width, so the content is offered everything the Scaffold has. On a phone in portrait that is right. On a tablet, a body that fills its width, as this one probably does, becomes as wide as the window.

The cause is in the layout of this screen and not in any single item of the body. I could limit each row, grid or news card separately, but each of them would need the same rule, and they could drift apart. The content slot is the one point that all of the body passes through, including emptyContent and every SpheresType, so a single limit there covers all cases.

I considered expressing the limit through contentPadding, by measuring the window and adding equal start and end padding before passing it on. That has one advantage: a list that applies the padding inside itself would still scroll when the user drags in the side margins. However, the header comment describes this padding as room for the top bar, so the content may well use only its top value, and then the horizontal part would be silently lost. There is also a separate extraPadding, and I would have to check how the two combine. A wrapper that limits the constraints works regardless of how the content treats its padding.

The wrapper is a small private composable, WidthLimited, built from two nested Box layouts. The outer one fills the slot and aligns its child to the top center. The inner one applies widthIn with a maximum of 640.dp and then fillMaxSize. The order of these two modifiers matters: widthIn lowers the maximum first, so fillMaxSize fills only up to that lowered maximum. In the opposite order, fillMaxSize would fix the width to the whole window, and widthIn could no longer reduce it.

Two widths show the effect. With a slot 1280.dp wide, the content is offered 1280.dp under the present lines. Under the new lines it is offered 640.dp, with 320.dp left free on each side. With a slot 411.dp wide, the content is offered 411.dp both before and after, because the limit lies above the available width, and the margins are zero. A slot of exactly 640.dp also gives the same result both ways. The height offered to the content is the full slot height in every case, because only the width is capped.

A Box does not pass its minimum constraints to its child by default, so the inner Box does not force the content to fill 640.dp. Content that fills its maximum width still does so, and narrower content is placed at the top start of the inner Box. On a narrow window that is the same corner as today. The contentPadding value is handed over unchanged, so the room reserved for the top bar is unaffected.

The top bar stays outside the wrapper. Limiting it as well would probably leave its background floating in the middle of a wide window, and its collapsing behaviour is tied to flingState, which I have no reason to touch. Scrolling inside the content still reaches the connection on the Scaffold, because the two Box layouts only sit between them in the hierarchy and consume no gestures. The cost is that a drag that starts in the empty side margins no longer scrolls the body. I accept that, since the centered column is the obvious place to touch.

One thing needs checking: dragging a sphere. On a wide window the content now starts at a horizontal offset from the window edge, for example 320.dp in the 1280.dp case. If the code behind onSphereMove and onSphereDrop mixes window coordinates with coordinates local to the content, that offset would show up as a wrong drop target. Code that stays in one coordinate system is unaffected. A Box does not clip, so an item drawn past the edge of the column during a drag is not cut off by the wrapper. The header comment also has to mention the limit, because it describes how the Scaffold and the content fit together.

A layout test should place the screen in a 1280.dp wide container and assert that the body is 640.dp wide and starts at 320.dp. A second case at 411.dp should assert that the body has the full width and starts at zero. Both cases should also check that the top bar spans the same width as before. A drag of a sphere on the wide layout is worth trying by hand or in a separate test, for the reason given above.

@@ -5,21 +5,34 @@
  * is also handed to the top bar. The Scaffold's content padding, which reserves room for the top
  * bar, is passed on to SpheresContentLambda. All other callbacks go straight through to the top
  * bar or the content.
+ *
+ * On wide windows the content is held to a maximum width and centered, so that its rows stay
+ * easy to scan. The top bar is not limited.
  */
 package spheres.view
 
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import app.appbar.CollapsingTitle
 import spheres.SpheresState
 import spheres.SpheresType
 import ui.kit.rememberFlingState
+
+/**
+ * Widest the content body may become. Wider windows leave the rest as equal side margins.
+ */
+private val MaxContentWidth = 640.dp
 
 /**
  * Takes the same inputs as SpheresContentLambda, plus the screen type and the back and top-bar
@@ -72,12 +85,35 @@
                 )()
             },
         ) { contentPadding ->
-            SpheresContentLambda(
-                state, onWidgetAction, onSphereClick, onServiceClick, onWidgetClick, onLinkClick, onEventAction,
-                onEventClick, onNewsClick, onRetry, onRefresh, onShowAll, onSphereSelect, selectedSphere,
-                onSphereMove, onSphereDrop, onTabSelect, onSettingsClick, emptyContent, onLoginClick,
-                onFeedbackClick, extraPadding, onEventsClick, onSelectedEventsClick,
-            )(contentPadding)
+            WidthLimited {
+                SpheresContentLambda(
+                    state, onWidgetAction, onSphereClick, onServiceClick, onWidgetClick, onLinkClick, onEventAction,
+                    onEventClick, onNewsClick, onRetry, onRefresh, onShowAll, onSphereSelect, selectedSphere,
+                    onSphereMove, onSphereDrop, onTabSelect, onSettingsClick, emptyContent, onLoginClick,
+                    onFeedbackClick, extraPadding, onEventsClick, onSelectedEventsClick,
+                )(contentPadding)
+            }
         }
     }
 }
+
+/**
+ * Centers [content] horizontally and offers it no more than [MaxContentWidth]. In a narrower
+ * window the limit has no effect and [content] is offered the full width.
+ */
+@Composable
+private fun WidthLimited(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come first, so that fillMaxSize fills only up to the limit.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
